The wake lock taken when a BOSH response arrives is not tracked by the monitor. If two responses arrive before the next send, the lock is acquired twice but released only once by the following send. The monitor's methods are also called from several threads with no coordination. An unlock that overlaps with unregister can therefore take a wake lock after unregister has already released, and nothing will release it later. The device could stay awake indefinitely. The monitor should hold at most one such lock at a time and always release it on the next send or on unregister.

The monitor sits between the BOSH client and the alarm and wake-lock helper, and both sides hold it as a single shared instance. On a send, lock cancels the pong alarm, arms the ping alarm, and starts a beat if step mode is on. It then calls mWakeup.release(). On a receive, unlock calls mWakeup.acquire() and leaves the lock held. The comment says it stays held "until the next lock or unregister releases it". The whole design assumes that calls strictly alternate: one acquire in unlock, then exactly one release in the following lock.

Nothing enforces that alternation. BOSH normally keeps more than one request open, so two responses can easily arrive back to back before the client sends again. Each of those unlock calls reaches mWakeup.acquire(). Take two receives followed by one send. Today that gives acquire, acquire, release. If the wake lock is reference counted, the count is left at one, and the lock stays held until unregister, or forever if the count never balances. The reverse case is also untidy. The first lock after register calls mWakeup.release() when no unlock has acquired anything. On Android, releasing an under-locked wake lock can throw, unless the helper guards against it. It probably does, but the monitor should not rely on that.

The second problem is threading. register is a plain boolean, and lock, unlock, register and unregister are not synchronized. Suppose one thread is inside unlock, has already passed the `if (register)` check, and is about to acquire. Meanwhile another thread runs unregister, which calls mWakeup.unregister() and mWakeup.release() and sets register to false. The first thread then acquires. The monitor now reports itself as unregistered, so every later lock and unlock returns immediately, and the lock it just took is never released. That is exactly the leak the comments in unlock and unregister are trying to prevent.

Both problems have the same root: the monitor does not own the state of the wake lock it hands out. I want the monitor to remember whether it currently holds the lock that unlock takes. With that flag, acquiring becomes "acquire unless already held" and releasing becomes "release only if held". Together with serialising the public methods on the monitor, this makes every acquire pair with exactly one release.

I could push this down into the wake-up helper instead, for example by making it non-reference-counted or having it track its own state. But the helper is a shared singleton that probably also manages alarms and handler threads, and the pairing rule lives here: acquire in unlock, release in lock and unregister. Keeping the bookkeeping next to that rule means the monitor does not depend on whatever counting semantics the helper's lock happens to have. A counter instead of a boolean would preserve the current double acquire rather than fix it, and there is no reason to hold the lock twice.

For the concurrency, I will mark lock, unlock, register, unregister and the step-enabled getter and setter as synchronized on the monitor instance. The instance is a singleton held by the holder class, so this lock is effectively global for the BOSH connection. That is what I want: the check of register and the acquire inside unlock then happen atomically with respect to unregister. stepEnabled is read inside lock and unlock, so its accessors should use the same lock for visibility rather than a separate volatile field. setBOSHClient, randomString, isHeartBeat and getWait either touch no mutable monitor state or only delegate, so they stay as they are.

One risk needs checking. If the helper, while holding its own lock, ever calls back into the monitor's lock or unlock from an alarm handler, and another thread holds the monitor and waits on the helper, the two could deadlock. As far as I can tell, the helper only receives calls from here, and the monitor never waits on anything of its own while calling out. I still want to confirm there is no such callback.

The new state consists of one boolean field, private acquire and release helpers that consult it, and a small public read-only query. The query lets a test, or a diagnostic screen, ask whether the monitor currently thinks it holds the lock without reaching into the helper. The acquire helper calls mWakeup.acquire() first and sets the flag only afterwards. If the call throws, the monitor does not believe it holds a lock it never got. The release helper calls mWakeup.release() and then clears the flag. When it skips a redundant acquire, it writes a line through the existing mLogWrite, so the case is visible in the same log as the register and unregister messages.

Here is the new behaviour for the examples. Two receives and then a send give acquire, a skipped acquire with a log line, and then release, so the helper ends with nothing held. With a send right after register, lock now calls no release on the helper because the flag is false. Before, it called mWakeup.release() on an idle lock. In the overlapping case, unregister waits until the in-flight unlock finishes. It then sees the flag set, releases the lock and clears the flag, and only then marks the monitor unregistered. If unregister wins the race instead, unlock runs afterwards, sees register as false and does nothing.

The outward behaviour stays the same apart from the fix. The ping and pong scheduling, the waits passed to getWait, and the beat start and stop under the same key all run in the same order as before. Register and unregister still log the same text. The only caller-visible differences besides the new query are three. The helper no longer receives a second acquire while one is held. It no longer receives a release when nothing is held. Concurrent calls into the monitor now wait for each other instead of interleaving. The header comment and the comments in lock and unlock need rewording so they describe at-most-once acquisition and conditional release rather than the old unconditional calls.

A test should pin down several things. After register, unlock, unlock, lock, the helper has seen exactly one acquire and one release, and the query reports false at the end. lock on a freshly registered monitor triggers no release. unregister after a single unlock releases once and leaves the query false. unlock after unregister acquires nothing. A threaded test that runs unlock and unregister many times against a counting fake helper should never end with an unbalanced count.

Registering again after unregister needs no extra handling. The flag is already false by then, because unregister cleared it through the release helper, so the next unlock acquires normally.

@@ -3,6 +3,9 @@
  * BOSH exchange and can feed the heartbeat tuner. lock schedules the ping alarm and starts a beat
  * for sends. unlock takes a wake lock, schedules the pong alarm and stops the beat under the same
  * key for receives. Both do nothing before register or after unregister.
+ * The wake lock taken by unlock is tracked here: it is acquired at most once and released exactly
+ * once, by the next lock or by unregister. All of these calls are serialised on the monitor, so an
+ * unlock racing with unregister cannot leave a wake lock behind.
  */
 package com.kenai.jbosh;
 
@@ -20,6 +23,7 @@
 	public static final LumsSmackLogWrite mLogWrite = new LumsSmackLogWrite(TAG);
 	private boolean register;
 	private boolean stepEnabled;//控制步步为营
+	private boolean wakeLockHeld;//unlock取得的唤醒锁是否尚未释放
 	private BoshWakeup mWakeup = BoshWakeup.getInstance();
 	private BoshHeartBeat mBeat = new BoshHeartBeat();//心跳时间的调节
 
@@ -41,11 +45,18 @@
 		return (body instanceof ComposableBody) && ((ComposableBody) body).isHeartBeat();
 	}
 
-	public boolean isStepEnabled() {
+	public synchronized boolean isStepEnabled() {
 		return stepEnabled;
 	}
 
-	public void lock(boolean isSend, String key) {
+	/**
+	 * 判断unlock取得的唤醒锁是否仍未释放
+	 */
+	public synchronized boolean isWakeLockHeld() {
+		return wakeLockHeld;
+	}
+
+	public synchronized void lock(boolean isSend, String key) {
 		if (register) {
 			// Keeps the device awake for about one second through a timer thread, then cancels any
 			// pending pong alarm before arming the ping.
@@ -54,8 +65,8 @@
 			mWakeup.ping(getWait(10));
 			if (isSend && stepEnabled)
 				mBeat.start(key);
-			// Releases the wake lock taken in unlock.
-			mWakeup.release();
+			// Releases the wake lock taken in unlock, if one is still held.
+			releaseWakeLock();
 		}
 	}
 
@@ -63,7 +74,7 @@
 		return StringUtils.randomString(5);
 	}
 
-	public void register() {
+	public synchronized void register() {
 		// Prevents a second handler thread from starting and the receiver from being registered
 		// twice.
 		if (!register) {
@@ -77,15 +88,16 @@
 		mWakeup.setBOSHClient(client);
 	}
 
-	public void setStepEnabled(boolean stepEnabled) {
+	public synchronized void setStepEnabled(boolean stepEnabled) {
 		this.stepEnabled = stepEnabled;
 	}
 
-	public void unlock(boolean isReceive, String key) {
+	public synchronized void unlock(boolean isReceive, String key) {
 		if (register) {
 			mWakeup.wakeup(1);
-			// This lock stays held until the next lock or unregister releases it.
-			mWakeup.acquire();
+			// This lock stays held until the next lock or unregister releases it; a further
+			// receive before that keeps the same lock instead of acquiring another one.
+			acquireWakeLock();
 			mWakeup.closePing();
 			mWakeup.pong(getWait(5));
 			if (isReceive && stepEnabled)
@@ -93,15 +105,41 @@
 		}
 	}
 
-	public void unregister() {
+	public synchronized void unregister() {
 		if (register) {
 			mWakeup.unregister();
 			// Releases any wake lock still held from unlock.
-			mWakeup.release();
+			releaseWakeLock();
 			// Returns the tuned wait to 180 so that a later registration starts from the minimum.
 			mBeat.setMinWait();
 		}
 		register = false;
 		mLogWrite.write(TAG, "BoshMonitor has been canceled.");
 	}
+
+	/**
+	 * 获取唤醒锁,已持有时不重复获取
+	 * Must be called while holding the monitor.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLockHeld) {
+			mLogWrite.write(TAG, "Wake lock already held, skip acquire.");
+			return;
+		}
+		// Only mark the lock as held once the acquire has actually succeeded.
+		mWakeup.acquire();
+		wakeLockHeld = true;
+	}
+
+	/**
+	 * 释放unlock取得的唤醒锁,未持有时不做处理
+	 * Must be called while holding the monitor.
+	 */
+	private void releaseWakeLock() {
+		if (!wakeLockHeld) {
+			return;
+		}
+		mWakeup.release();
+		wakeLockHeld = false;
+	}
 }
